The parity summary gives the largest logit difference but not where it occurred, so a bad figure means hunting through the samples by hand. The summary should also say which sample row and logit position produced it, with the expected and actual values, whenever there is any difference.

The comparison loop takes the absolute difference for each logit, adds it to a running sum and keeps the largest in maxLogitAbsDiff. Only that magnitude survives, so by the time the summary prints logits_max_abs_diff, the row, the position and the two values behind it are gone. Someone looking at a large figure cannot tell a masking problem at one action from general drift without instrumenting the loop.

The natural place to remember the location is the branch that already raises the maximum, since it has the index, the expected value and the computed logit in hand. Printing every difference above some bound would be an alternative, but that could flood the output when the weights are wrong, and it would need another bound to maintain. One worst case is enough to start an investigation. The new figures go on their own key=value lines after logits_max_abs_diff, so the existing summary lines keep their names and values.

Suppose the largest difference is in the third sample row at position 7, where 1.25 is expected and 1.254 is computed. Today the summary shows a maximum of about 0.004 and nothing more. With the change it also shows row 3, index 7, expected 1.25 and actual 1.254. If every logit matches exactly, the maximum stays 0.0, the branch never runs, and the location lines are left out rather than filled with placeholders.

The row number counts from one and covers sample rows, so it can differ from the line number in an editor if the file has blank lines; this relies on rows holding the number of rows already finished, which is probably so but should be checked. The comparison is strict, so a tie keeps the earliest place. A NaN difference still does not raise the maximum, so it gets no location either, though it does turn the sum into NaN. A test should pin down the one-based row, the tie rule and the absence of location lines on an exact match.

@@ -66,6 +66,12 @@
         double logitAbsSum = 0.0;
         long logitAbsCount = 0;
         float maxLogitAbsDiff = 0.0f;
+        // Where maxLogitAbsDiff was first reached. The row counts sample rows from 1, without blank
+        // lines, and stays 0 while every logit matches exactly.
+        long maxLogitDiffRow = 0;
+        int maxLogitDiffIndex = -1;
+        float maxLogitDiffExpected = 0.0f;
+        float maxLogitDiffActual = 0.0f;
         float maxMuAbsDiff = 0.0f;
         float maxSigmaAbsDiff = 0.0f;
         long deterministicWaitMismatches = 0;
@@ -134,6 +140,10 @@
                     logitAbsCount++;
                     if (diff > maxLogitAbsDiff) {
                         maxLogitAbsDiff = diff;
+                        maxLogitDiffRow = rows + 1;
+                        maxLogitDiffIndex = i;
+                        maxLogitDiffExpected = expected;
+                        maxLogitDiffActual = logits[i];
                     }
                 }
 
@@ -184,6 +194,13 @@
         System.out.println("top1_parity=" + top1Parity);
         System.out.println("illegal_action_rate=" + illegalActionRate);
         System.out.println("logits_max_abs_diff=" + maxLogitAbsDiff);
+        // With no difference at all there is no location to report.
+        if (maxLogitDiffRow > 0) {
+            System.out.println("logits_max_abs_diff_row=" + maxLogitDiffRow);
+            System.out.println("logits_max_abs_diff_index=" + maxLogitDiffIndex);
+            System.out.println("logits_max_abs_diff_expected=" + maxLogitDiffExpected);
+            System.out.println("logits_max_abs_diff_actual=" + maxLogitDiffActual);
+        }
         System.out.println("logits_mean_abs_diff=" + meanLogitAbsDiff);
         System.out.println("mu_max_abs_diff=" + maxMuAbsDiff);
         System.out.println("sigma_max_abs_diff=" + maxSigmaAbsDiff);
